The UnionPay payment screen gives the user no feedback and no way out of a failed load. While the payment content is requested and the page renders, the screen sits blank with nothing to show that work is going on. If the request returns nothing usable, a short toast appears and the user is left on an empty WebView with only the back button. If the payment page then fails to load, nothing happens at all. The screen should show that it is loading, and after any failure it should let the user try again or leave.

Today the screen gets its content in one step. initControlUI reads the "orderid" extra and builds a DataLoader with index 1 and this activity as listener, then calls getData on it. The loader calls back into getData(int), which asks DataLogic.unionPay for the payment content using token and orderId. onSuccess checks whether the result is a BaseResult with non-null data. If so, it passes the data's string form to loadDataWithBaseURL as text/html. In every other case it falls through to AppUtils.showToast with the loading_of_failure string. The WebViewClient set in initBaseData overrides onPageStarted and onPageFinished, but both only call super, and there is no error callback at all.

That leaves three gaps. First, nothing tells the user that the request or the render is in progress, so the network round trip looks like a broken blank page. Second, a failed request ends in a toast that disappears after a moment. The WebView stays empty and the only way forward is to leave the screen and start the payment again from the previous one. Third, the returned HTML usually moves on to the payment gateway. If that navigation fails, the WebView shows its own error page or nothing, and the activity never learns about it. All three are part of the same job: getting the payment page in front of the user reliably.

I want one loading indicator that covers both the request and the page render, and one recovery path that every failure leads to. A ProgressDialog and an AlertDialog from the platform fit. They need no layout changes, and I do not know what else the sdos_yinlian_pay_activity layout holds, so I prefer not to depend on new view ids. The two empty overrides in the WebViewClient already mark where the page lifecycle hooks belong, so I fill them in instead of adding a separate mechanism. I also add onReceivedError there. I use the older four-argument form because it fires only for main-frame failures, which are the ones that leave the user stranded. A broken image or script on the gateway page should not trigger it.

To make retry possible, the loader start has to be repeatable. I move the two DataLoader lines out of initControlUI into a private loadPayment method that first shows the loading dialog and then builds and starts a new DataLoader(1, this). initControlUI calls loadPayment, and the retry button calls it again. Retrying the whole request is better than calling webview.reload. The content comes in through loadDataWithBaseURL with a null base URL, so reloading would only replay the same markup. A fresh call to unionPay gets the server's current payment content for the order.

showLoading creates the ProgressDialog once and shows it only when it is not already showing, so onPageStarted firing during a redirect does not stack dialogs. It stays cancelable so the user can back out of a request that hangs, but it does not close on an outside touch. hideLoading dismisses it only when it is showing, because onPageFinished usually runs after onReceivedError as well, and the second call must do nothing. showRetryDialog returns early when the activity is finishing or a retry dialog is already up. Both a data failure and a page error can arrive in quick succession, and a callback can also arrive after the user has left. "重试" calls loadPayment and "返回" calls finish. The dialog is not cancelable, so the user makes an explicit choice and is never left on the blank page again.

In onSuccess the success branch stays as it is. It does not hide the loading dialog, because loadDataWithBaseURL starts a page load, and onPageStarted and onPageFinished take the indicator from there. That keeps the dialog up until the page is actually rendered, not just until the data arrives. On the failure path I keep the existing toast with loading_of_failure, so that message still appears as before. After it I dismiss the loading dialog and offer the retry dialog. The comment inside onSuccess that says everything falls through "to the failure toast" and the file's header comment about failures both become incomplete, so I reword them.

Take a result that is a BaseResult whose getData returns null. Today the toast shows and the user looks at an empty WebView with only the header back button. With the new lines the same toast shows, the progress dialog started by loadPayment is dismissed, and a dialog with "支付页面加载失败，是否重试？" appears. Tapping "重试" shows the progress dialog again and makes a second unionPay(token, orderId) request. Now take a BaseResult whose data is an HTML string. Today it is rendered and nothing else happens. With the change, the progress dialog shown by loadPayment stays up, onPageStarted finds it already showing, and onPageFinished dismisses it once the markup has loaded. If that markup then navigates to a host that cannot be reached, onReceivedError hides the indicator and offers the same retry dialog.

Dialogs tied to an activity leak their window if they are still showing when the activity is destroyed. So I override onDestroy to dismiss both dialogs before calling super.onDestroy. I assume BaseActivity allows onDestroy to be overridden, as an Android activity normally does. DataLoader probably delivers onSuccess on the main thread, since the existing code already touches the WebView there. The new dialog calls rely on the same assumption, which still has to be checked.

Nothing outside the activity changes. The intent extra name, the class name used when SdosPayActivity starts this screen, and the component name the tests assert stay the same. getData still ignores its index and the request still goes through DataLogic.unionPay. The new imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, all part of the platform the file already builds against.

A test should pin down three things. A null-data or non-BaseResult result still produces the loading_of_failure toast and now also a showing retry dialog. Choosing retry starts a new request. A main-frame onReceivedError leaves no progress dialog showing and a single retry dialog, even when onPageFinished follows. A successful result should leave the progress dialog up until onPageFinished runs, and a finishing activity should never receive a retry dialog.

@@ -2,11 +2,15 @@
  * Shows the UnionPay payment page for an order inside a WebView. initControlUI reads the "orderid"
  * extra and starts a DataLoader with this activity as its listener. The loader calls getData,
  * which requests the payment content through DataLogic.unionPay using token and the order id.
- * onSuccess then renders the returned data as HTML. If no usable data comes back, a load-failure
- * toast is shown instead.
+ * onSuccess then renders the returned data as HTML. A progress dialog covers the request and the
+ * page load. If no usable data comes back, a load-failure toast is shown; after that, or when the
+ * page itself fails to load, a dialog offers to retry the request or to leave the screen.
  */
 package com.lanrivo.sdos.lorranor.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -25,6 +29,8 @@
 public class SdosYinLianPay extends BaseActivity implements DataTask.DataListener {
     private WebView webview;
     private String orderId;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
     @Override
     public Object getData(int index) {
         // The index is ignored, since this screen makes only one kind of request.
@@ -41,11 +47,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showRetryDialog();
             }
         });
 
@@ -58,8 +73,64 @@
         orderId=getIntent().getStringExtra("orderid");
         showHeaderBack(true);
         showHeaderTitle("银联支付");
+        loadPayment();
+    }
+
+    private void loadPayment() {
+        showLoading();
         DataLoader loader = new DataLoader(1,this);
         loader.getData();
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载支付页面...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPayment();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,7 +147,7 @@
     public void onSuccess(int index, Object result) {
         try {
             // A non-BaseResult result, null data or any exception all fall through to the failure
-            // toast below.
+            // toast and retry dialog below.
             if (result instanceof BaseResult<?>) {
                 BaseResult bt = (BaseResult)result;
                 Object objData=  bt.getData();
@@ -92,6 +163,8 @@
             e.printStackTrace();
         }
         AppUtils.showToast(getString(R.string.loading_of_failure));
+        hideLoading();
+        showRetryDialog();
 
     }
 }
